A changed CA certificate set can go missing before it is ever delivered. If a second refresh reads the same store before the report has run, the waiting entries are thrown away and that set is never sent. The same loss occurs when a refresh finishes while a report is still sending, and a report that runs during a read can send a half-read list. Every set that differs from the last one delivered should reach the common library whole and once, however refreshes and reports interleave. Otherwise a newly added CA can stay unnoticed.

The job of this collector is to tell the common library about the CA certificates when they change, and to stay quiet otherwise. The change check at the end of refresh compares the joined text of the current read with previousCertificates and, on a difference, copies the current text into previousCertificates at once. That records the set as known before anything has been sent. The entries themselves only sit in certificateEntries, waiting for report.

The trouble starts with the else branch of that check. When the joined text equals previousCertificates, certificateEntries is replaced with an empty list. That is right if the earlier set has been delivered, but the code has no idea whether it has. Two refreshes in a row without a report between them are enough to lose a change for good.

Take a store whose joined text is A, with previousCertificates still empty. The first refresh finds A different from the empty text, stores A and keeps the entries. The second refresh reads A again, finds it equal, and empties the list. When report runs, hasData is false and nothing goes out. Every later refresh also sees A as unchanged, so the set stays unsent until the store changes again or the process starts afresh.

There is a second way to lose a set, in report. It takes a snapshot under the lock, sends outside it, and then unconditionally empties certificateEntries under the lock. Suppose A is being sent and a refresh finishes meanwhile with a new text B. That refresh has put B into previousCertificates and left its entries in the list, and the clearing step then discards them. B now counts as known and never goes out.

The third weakness is that refresh builds its result directly in the shared fields. It empties them under the lock, but the loop then adds entries with no lock held. A report that arrives mid-loop sees a non-empty list and sends whatever has been read so far, even if the store has not changed at all. It then swaps in a new list, so the remaining certificates end up there as a second fragment. The waiting set from an earlier refresh is also gone as soon as a new read begins.

The first two come from one confusion: previousCertificates means last read where it ought to mean last delivered. I therefore want report to be the one that advances it, after commonLibInjectData has returned. refresh then only asks whether what it has just read differs from what was last delivered. If it does, that read becomes the waiting set, and a repeated read of the same undelivered set simply puts equal entries back in place.

To stop partial lists from leaking out, refresh collects into the locals readEntries and readCertificates and publishes both to the fields in one synchronized block. currentCertificates then gets a precise meaning: the joined text of whatever waits in certificateEntries, empty when nothing waits. report can take that text together with the array, so it knows exactly which set it has sent. Holding the lock across the whole read and the send would also close the races, but it would block one side during key store access or a library call, and it would do nothing for the plain case of two refreshes in a row. Merely skipping the clearing in the else branch would fix that plain case but would leave an unchanged set to be sent again after every refresh.

After the send, report records the sent text in previousCertificates and clears the waiting set only if currentCertificates still equals that text. With the first example, the second refresh compares A with the empty text, keeps A waiting, and report sends it; the next refresh finds A equal and stays silent. With the second example, B is waiting when the send of A ends, the texts differ, so B stays for the next report. If the overlapping refresh has read A again instead, the texts match and the duplicate is dropped.

Some sequences deserve a closer look. If A was delivered, B is waiting and the store returns to A before a report, the waiting entries are dropped, because the library already holds A; today A would be sent a second time. If the library call throws, previousCertificates is not advanced, so the set remains due. If the sensor is disabled while a set waits, hasData is false and the set is kept, and the first refresh after enabling it again no longer throws it away.

An empty read still sends nothing and empties the waiting list, as it does now. The difference is that an undelivered set is no longer marked as known, so the next successful read brings it back. A read that fails partway still takes part in the comparison with the entries it gathered before the error. That can lead to a short list followed by the full one, and I leave that behaviour alone, since it neither loses a set nor depends on how the two methods interleave.

The key name certificateData, the event name deviceCACertificates and the text of each block do not change, so the receiving side sees the same shape of data. SensorManager obtains the collector through getInstance, which is unaffected, and it probably drives both methods. lastSentTime is still taken from collectionTime after the send, so an overlapping refresh may already have moved that time on. Whether anything in the base classes uses it to skip a report still has to be checked. The comments that describe when the fields are filled and emptied have to follow the new meaning.

A test should pin down the orderings: refresh twice then report gives one send with the full array; another refresh and report give none. A refresh to B triggered from inside the library call must lead to B going out on the following report, while one that reads A again must not cause a repeat. A report triggered halfway through the alias loop must send either the earlier waiting set or nothing, never a fragment.

@@ -1,9 +1,10 @@
 /*
  * Reads every certificate from the Android CA key store on each refresh, turns each one into a PEM
  * text block, and hands the list to the common library on report only when the set has changed.
- * refresh builds certificateEntries and a joined text of all blocks, which it compares with
- * previousCertificates. report snapshots the entries under the lock, sends them, then empties
- * them. A single lazily created instance is shared.
+ * refresh reads the entries and a joined text of all blocks into locals, compares that text with
+ * previousCertificates, the set delivered last, and publishes a differing set in one step. report
+ * snapshots the waiting set under the lock, sends it, then records it as delivered and empties it
+ * unless a newer set has taken its place. A single lazily created instance is shared.
  */
 package com.garrobex.security.mtd.datacollection;
 
@@ -28,14 +29,18 @@
      */
     private static CaCertificatesCollector instance = null;
     /**
-     * Joined PEM text from the last refresh that found a change; it starts empty, so the first
-     * non-empty read always counts as a change.
+     * Joined PEM text of the last set that report handed to the common library; it starts empty,
+     * so the first non-empty read always counts as a change.
      */
     private String previousCertificates = "";
+    /**
+     * Joined PEM text of the set held in certificateEntries; empty while nothing waits to be sent.
+     */
     private String currentCertificates = "";
     /**
-     * One map per certificate with the single key certificateData; emptied after each report and
-     * whenever a refresh finds no change.
+     * One map per certificate with the single key certificateData; holds a changed set until
+     * report has sent it. Emptied after that send, and whenever a refresh reads nothing or reads
+     * the set that was sent last.
      */
     private ArrayList<HashMap<String, String>> certificateEntries = new ArrayList();
 
@@ -64,11 +69,10 @@
         // A disabled sensor leaves the existing entries untouched.
         if(this.enabled) {
             super.refresh();
-            synchronized(this) {
-                // Reset before reading so entries from an earlier refresh never mix with this one.
-                this.certificateEntries = new ArrayList();
-                this.currentCertificates = "";
-            }
+            // Read into locals so that a waiting set stays whole until this read has ended, and
+            // entries from an earlier refresh never mix with this one.
+            ArrayList<HashMap<String, String>> readEntries = new ArrayList();
+            String readCertificates = "";
 
             try {
                 KeyStore ks = KeyStore.getInstance("AndroidCAStore");
@@ -87,9 +91,9 @@
                         String certificatePEM = "-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder().encodeToString(certificateData) + "\n-----END CERTIFICATE-----";
                         HashMap newCert = new HashMap();
                         newCert.put("certificateData", certificatePEM);
-                        this.certificateEntries.add(newCert);
+                        readEntries.add(newCert);
                         // The joined text serves only as a comparison key for change detection.
-                        this.currentCertificates += certificatePEM;
+                        readCertificates += certificatePEM;
                     }
                 }
             } catch (IOException | KeyStoreException | CertificateException | NoSuchAlgorithmException | ArrayIndexOutOfBoundsException loadError) {
@@ -97,14 +101,18 @@
                 DebugLog.logException("DCCC", "", loadError);
             }
 
-            // Only a changed certificate set is kept for reporting.
+            // Only a set that differs from the one sent last is kept for reporting. A change that
+            // has not been sent yet still differs, so reading it again does not lose it.
             synchronized(this) {
-                // Example: an unchanged store yields the same joined text, so the entries are
-                // dropped and report sends nothing; an empty store also sends nothing.
-                if(this.currentCertificates.length() > 0 && !this.currentCertificates.equals(this.previousCertificates)) {
-                    this.previousCertificates = this.currentCertificates;
+                // Example: a store unchanged since the last send yields the same joined text, so
+                // nothing is left waiting and report sends nothing; an empty store also sends
+                // nothing.
+                if(readCertificates.length() > 0 && !readCertificates.equals(this.previousCertificates)) {
+                    this.certificateEntries = readEntries;
+                    this.currentCertificates = readCertificates;
                 } else {
                     this.certificateEntries = new ArrayList();
+                    this.currentCertificates = "";
                 }
             }
         }
@@ -115,19 +123,26 @@
         TraceLog.log("DCCC", "");
         boolean hasData;
         Object[] events;
+        String sentCertificates;
         synchronized(this) {
-            // The flag and a snapshot array are taken together under the lock, so the send below
-            // works on a copy even if refresh runs meanwhile.
+            // The flag, a snapshot array and its joined text are taken together under the lock, so
+            // the send below works on a copy even if refresh runs meanwhile.
             hasData = !this.certificateEntries.isEmpty() && this.enabled;
             events = this.certificateEntries.toArray();
+            sentCertificates = this.currentCertificates;
         }
 
         if(hasData) {
             SensorBase.commonLib.commonLibInjectData(this.collectionTime, "deviceCACertificates", events);
             synchronized(this) {
-                // Clearing after the send means each changed set goes out once; lastSentTime
-                // records which collection was delivered.
-                this.certificateEntries = new ArrayList();
+                // Only now does the set count as delivered, so later refreshes compare with it.
+                this.previousCertificates = sentCertificates;
+                // A refresh during the send may have left a different set waiting; that one stays
+                // for the next report, while the set just sent is cleared and goes out once.
+                if(this.currentCertificates.equals(sentCertificates)) {
+                    this.certificateEntries = new ArrayList();
+                    this.currentCertificates = "";
+                }
                 this.lastSentTime = this.collectionTime;
             }
         }
